The font name that a layout gives as text only resolves when it is spelled exactly like an enum constant, such as "DINOT_CondBold". The font files themselves are named with hyphens ("DINOT-CondBold.otf"), so it is natural to write the file name instead. Today that text, or the full asset path, silently falls back to DINOT_Medium, and the layout shows the wrong weight with no error. The text lookup should also accept a font's asset file name, with or without its folder and extension. Existing names and every fallback must keep working as they do today.

The enum keeps two parallel spellings of each font. The constants use underscores: DINOT_Bold, DINOT_CondBold, DINOT_CondMedium. The asset paths in `_customFontPaths` use hyphens and an extension: "fonts/DINOT-Bold.otf", "fonts/DINOT-CondBold.otf". `fromString` checks only the first spelling. It is a chain of `equalsIgnoreCase` calls against each constant's `toString()`. Anything that matches none of them, including null and the empty string, ends at `return DINOT_Medium`.

That fallback is quiet. TextViewEx passes `typedArray.getString(R.styleable.TextViewEx_customFontStr)` straight into `fromString`. Someone who writes customFontStr="DINOT-CondBold", which is the name they see in the assets folder, gets DINOT_Medium. Nothing warns them. The same happens with "DINOT-Light.otf" or "fonts/DINOT-Light.otf". The one name this file knows for each font on disk is not accepted as a name for that font. That is the gap I want to close.

I want `fromString` to accept three forms for each constant. The first is the constant name, matched ignoring case as now. The second is the asset file name, with or without its extension. The third is the full asset path. The path is already in the enum through `getCustomFontPath()`, so I can derive the file name from it. There is no reason to keep a second hand-written table of aliases that could drift from `_customFontPaths`.

The code suggests another way: swap hyphens for underscores and then compare against the constant names. For today's six files that happens to work, because "DINOT-CondBold" becomes "DINOT_CondBold". But that depends on the file names and the constant names matching by accident. A font file added later with a different naming style would break it, and nothing in the code would show why. Comparing against the real file name stays correct whatever the files are called. So I take the derived file name, not a character swap.

While I am in `fromString`, I replace the six-branch if/else chain with a loop over `CustomFont.values()`. The loop keeps `equalsIgnoreCase` against `toString()`, so name matching works exactly as before. It also means a new constant is picked up without another branch. After the name loop comes a second loop over the file names. Names always win, even though the two forms cannot really collide now. "DINOT" is both a constant name and the base of "DINOT.otf", and both resolve to DINOT anyway. Keeping names first means no input that resolves today can resolve to something else afterwards.

For the file-name side I add three small helpers inside the enum. `getCustomFontFileName()` is a protected instance method next to `getCustomFontPath()`, and it returns the part after the last '/'. Two private static helpers do the string work. `stripFontFolder` cuts everything up to and including the last '/'. `stripFontExtension` cuts from the last '.' onward, but only when that dot is past position 0. I apply both strips to the input once. Then I compare the stripped file name against each constant's full file name, and the base name against the constant's file name without its extension. That covers "DINOT-Light", "DINOT-Light.otf" and "fonts/DINOT-Light.otf". Because the folder is stripped from the input and not matched literally, "assets/fonts/DINOT-Light.otf" also works. I think that is harmless.

The edge cases need care. The null and empty checks stay at the top and still lead to DINOT_Medium. Input "fonts/" strips to an empty file name and an empty base. Neither equals any non-empty file name, so it falls back to DINOT_Medium as before. Input ".otf" has its only dot at index 0, so the extension is not stripped and the base stays ".otf". That matches nothing and also falls back. Case is ignored on the file-name side too, so "dinot-bold.OTF" gives DINOT_Bold. I do not trim whitespace: " DINOT_Bold " gives DINOT_Medium today and keeps doing so. Changing that is not part of this task. Input with underscores plus a folder, like "fonts/DINOT_Bold", matches no file name and falls back. That is consistent, because no such file exists.

Two examples under the present lines. "DINOT-CondBold" fails all six branches and returns DINOT_Medium. "dinot_light" matches DINOT_Light. Under the new lines, "dinot_light" still matches DINOT_Light in the name loop. "DINOT-CondBold" passes the name loop, then in the second loop its base name equals the base of "DINOT-CondBold.otf", so it returns DINOT_CondBold. "fonts/DINOT-Light.otf" strips to the file name "DINOT-Light.otf" and matches DINOT_Light on the full file name.

Nothing else the callers use changes. `fromInt`, `count`, `getCustomFont`, the static typeface array and its loading are untouched. The integer attribute path in TextViewEx behaves exactly as today. `getCustomFontPath()` keeps its signature. The new protected method is additive, and the two helpers are private. `getCustomFontFileName()` reads `_customFontPaths` only when it is called, after class initialisation, so declaring the array after the constants is fine.

A few comments have to follow. The doc comment on `fromString` says it matches constant names, and now it must also describe the file-name forms with an example. The comment on `_customFontPaths` should say these paths now feed the text lookup too. That warns whoever renames a font file that the rename changes which text resolves. The class header describes the file's job, and it gains one sentence that text lookup accepts names or asset file names.

A test should pin these cases down. For every constant, `fromString(c.toString())`, `fromString(c.getCustomFontFileName())`, `fromString(c.getCustomFontPath())` and the extensionless file name all return `c`. The old lowercase name example still works. Null, "", "fonts/", ".otf" and unknown text all give DINOT_Medium.

@@ -2,6 +2,7 @@
  * Supplies typefaces for a fixed set of DINOT font files in the app's assets. Each CustomFont
  * constant maps by its ordinal to a path in _customFontPaths. getCustomFont loads every font into
  * a static array on first use, then serves later calls from that array by the same ordinal.
+ * CustomFont.fromString resolves a constant from its name or from its asset file name.
  */
 package com.rensavel.WeatherEyeAndroid.tv.core.util;
 
@@ -34,6 +35,7 @@
         /**
          * Indexed by ordinal, so entries must stay in the same order as the constants. A constant
          * added without a path would index past the end and throw ArrayIndexOutOfBoundsException.
+         * The file names in these paths are also accepted by fromString besides the constant names.
          */
         private static String[] _customFontPaths = {
                 DINOT_PATH,
@@ -61,23 +63,29 @@
         }
 
         /**
-         * Matches constant names ignoring case, so "dinot_light" gives DINOT_Light. Null, empty or
-         * unknown text gives DINOT_Medium.
+         * Matches constant names ignoring case, so "dinot_light" gives DINOT_Light. Also matches the
+         * asset file name of a font ignoring case, with or without its folder and extension, so
+         * "DINOT-CondBold", "DINOT-CondBold.otf" and "fonts/DINOT-CondBold.otf" all give
+         * DINOT_CondBold. Constant names are checked before file names. Null, empty or unknown text
+         * gives DINOT_Medium.
          */
         public static CustomFont fromString(String value) {
             if(value != null && value.length() > 0) {
-                if(value.equalsIgnoreCase(DINOT.toString()))
-                    return DINOT;
-                else if(value.equalsIgnoreCase(DINOT_Bold.toString()))
-                    return DINOT_Bold;
-                else if(value.equalsIgnoreCase(DINOT_CondBold.toString()))
-                    return DINOT_CondBold;
-                else if(value.equalsIgnoreCase(DINOT_Medium.toString()))
-                    return DINOT_Medium;
-                else if(value.equalsIgnoreCase(DINOT_CondMedium.toString()))
-                    return DINOT_CondMedium;
-                else if(value.equalsIgnoreCase(DINOT_Light.toString()))
-                    return DINOT_Light;
+                for(CustomFont customFont : CustomFont.values()) {
+                    if(value.equalsIgnoreCase(customFont.toString()))
+                        return customFont;
+                }
+
+                String fileName = stripFontFolder(value);
+                String baseName = stripFontExtension(fileName);
+
+                for(CustomFont customFont : CustomFont.values()) {
+                    String customFileName = customFont.getCustomFontFileName();
+                    if(fileName.equalsIgnoreCase(customFileName))
+                        return customFont;
+                    else if(baseName.equalsIgnoreCase(stripFontExtension(customFileName)))
+                        return customFont;
+                }
             }
 
             return DINOT_Medium;
@@ -85,6 +93,26 @@
 
         protected String getCustomFontPath() {
             return _customFontPaths[this.ordinal()];
+        }
+
+        /**
+         * The asset path without its folder, so DINOT_Bold gives "DINOT-Bold.otf".
+         */
+        protected String getCustomFontFileName() {
+            return stripFontFolder(getCustomFontPath());
+        }
+
+        private static String stripFontFolder(String path) {
+            int slash = path.lastIndexOf('/');
+            return slash >= 0 ? path.substring(slash + 1) : path;
+        }
+
+        /**
+         * A dot at the very start is not treated as an extension, so ".otf" stays as it is.
+         */
+        private static String stripFontExtension(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            return dot > 0 ? fileName.substring(0, dot) : fileName;
         }
     }
 
